A raster can list every coarser raster its values may be aggregated to, but nothing relates a raster to a time range. Anyone who wants to show or export a long range with a bounded number of values has to work out the interval count alone, and it is easy to miscount when the range does not start on the raster. Let a raster say how many of its intervals a range touches. Also make it possible to get the aggregation rasters, and the finest one, that stay within a given maximum, including for values without a raster. Existing results stay unchanged.

What exists today answers two separate questions. getRaster turns an exact length into a constant, and getCompatibleAggregationRasters returns this raster followed by every coarser one that is a whole multiple of it. Neither takes a time range, so neither can say whether a raster is sensible for the period somebody wants to look at. That judgement is left to whoever calls.

The need is easiest to see with one day of 5 s values and a ceiling of 1000 values. The compatible list for Second_5 begins with Second_5 itself, which gives 17280 intervals over 86400000 ms, and it carries no hint about which later entry is the first acceptable one. A caller who instead divides the range by the ceiling gets 86400 ms, and getRaster(86400) returns null because only exact lengths match.

With the new methods the same question has a direct answer. For a day that starts on the raster, Minute_1 yields 1440 intervals and is rejected, while Minute_2 yields 720 and is accepted. getFinestAggregationRaster on Second_5 with a maximum of 1000 therefore returns Minute_2, and getFittingAggregationRasters returns Minute_2 together with the coarser rasters that fit as well.

The foundation is the count, so I settle its meaning first. A range touches every interval it covers at least partly, because each of those produces an aggregated value. Dividing the length of the range by the raster length is not enough. From 12000 to 22000 is 10000 ms, which suggests two intervals of 5 s, yet the range reaches into the ones starting at 10000, 15000 and 20000. getRasterCount numbers the intervals from the epoch and gets 2 for the first and 4 for the last, hence 3.

That difference carries through to the choice. With a maximum of 2 for this range, a plain division would keep Second_5 and deliver one value too many. Under the new lines Second_5 counts 3 and is passed over, and Second_10 counts 2, so Second_10 is returned. The ceiling is a promise about the result, and it should hold for unaligned ranges too.

The end of the range is treated as exclusive, which is why the last interval is found from toTs - 1. A range from 10000 to 15000 touches exactly one 5 s interval, not two. This agrees with getRasterBegin and its counterpart for the end, where a timestamp already on the raster is returned as it stands. An empty or inverted range counts as 0, which also guarantees that subtracting one from toTs cannot underflow afterwards.

Timestamps before the epoch need care, just as the comment in getRasterBegin shows with -3000 becoming -5000. Ordinary long division truncates towards zero, so -3000 and 2999 would both land in interval 0 and the range from -3000 to 3000 would count as one. Math.floorDiv puts them in intervals -1 and 0, and the count is 2, which is right.

I could build the count from getRasterEnd minus getRasterBegin, divided by the length, and for ordinary timestamps that gives the same number. The rounding itself can overflow near the limits of long, though, and open ranges are probably expressed with such extreme values somewhere in the program. Working with interval numbers avoids the rounding. Only the final step can then overflow, and only for enormous ranges on the two finest rasters.

That overflow is easy to recognise. The true count is at least 1 and stays below 2 to the power of 64, so once it no longer fits into a signed long it always shows up as a negative number, never as zero or a small positive one. Returning Long.MAX_VALUE in that case keeps the comparison with the maximum meaningful: an absurdly large range is rejected instead of passing because its count looks negative.

For the selection I test every compatible raster rather than stopping at the first fit and assuming the rest follow. Neighbouring entries in that list are multiples of the starting raster but not necessarily of one another. A range from 49 to 51 lies within one 20 ms interval yet straddles two 50 ms intervals, so with a maximum of 1 Milli_20 fits and Milli_50 does not. Checking each candidate is cheap for so short a list and makes the returned array true to its description.

The finest raster is simply the first element of the fitting ones, since the compatible list is ascending. This makes the new search depend on the declaration order as well, and the comment on the enum currently names only getCompatibleAggregationRasters as relying on it. I extend that sentence so that someone inserting a constant later knows what else hangs on the order. When nothing fits, null is the natural answer here, because getRaster already reports a missing match that way.

Values without a raster need an entry point too, and getFinestRaster provides it as a static method. It delegates to Milli_1, of which every whole-millisecond length is a multiple, so all rasters are candidates and there is only one search to maintain. The comment on getRaster gets a pointer to it, since a caller who arrives there with a computed length such as 86400 is probably looking for exactly this.

I leave getCompatibleAggregationRasters as it is and give the range-aware variant its own name. The snapshot dialog fills a combo box straight from the existing method, and narrowing that list silently would take choices away from the user. A separate name also keeps any method references to the old one unambiguous. Its comment gains a sentence saying that no time range is considered and where to go if one matters.

A test should pin the counts first: 3 for 12000 to 22000 on Second_5, 1 for 10000 to 15000, 2 for -3000 to 3000, 0 for an empty range, and Long.MAX_VALUE for the full long range on Milli_1. For the choice it should cover Minute_2 for the day of 5 s values, Second_10 for the unaligned range with a maximum of 2, the gap at Milli_50 when starting from Milli_10, and null together with an empty array when the maximum is 0 for a range that is not empty.

@@ -6,7 +6,7 @@
 
 /**
  * Values are raster lengths in milliseconds, listed in ascending order, which
- * getCompatibleAggregationRasters relies on.
+ * getCompatibleAggregationRasters and getFinestAggregationRaster rely on.
  */
 public enum Raster {
 
@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Only exact lengths match; e.g. 3000 returns null.
+	 * Only exact lengths match; e.g. 3000 returns null. To choose a raster by time range, use
+	 * getFinestRaster.
 	 */
 	public static Raster getRaster(long value) {
 		for(Raster raster : values()) {
@@ -58,6 +59,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the finest raster that covers the given time range with at most maxCount intervals.
+	 * Meant for values that have no raster of their own; otherwise use getFinestAggregationRaster.
+	 *
+	 * @param fromTs the begin of the time range in milliseconds, inclusive
+	 * @param toTs the end of the time range in milliseconds, exclusive
+	 * @param maxCount the maximum number of raster intervals
+	 * @return the finest fitting raster, or null if no raster fits
+	 */
+	public static Raster getFinestRaster(long fromTs, long toTs, long maxCount) {
+		// Every raster is a whole multiple of 1 ms, so all of them are candidates.
+		return Milli_1.getFinestAggregationRaster(fromTs, toTs, maxCount);
 	}
 
 	/**
@@ -93,8 +108,30 @@
 	}
 
 	/**
+	 * Returns the number of raster intervals that the given time range touches. Intervals that are
+	 * only partly covered count as well.
+	 *
+	 * @param fromTs the begin of the time range in milliseconds, inclusive
+	 * @param toTs the end of the time range in milliseconds, exclusive
+	 * @return the number of touched intervals, 0 for an empty range
+	 */
+	public long getRasterCount(long fromTs, long toTs) {
+		if(toTs <= fromTs) {
+			return 0;
+		}
+		// E.g. 5 s raster: 12000 to 22000 touches the intervals 2, 3 and 4, although the range is
+		// only 10 s long. floorDiv also numbers intervals before the epoch correctly.
+		long first = Math.floorDiv(fromTs, this.toMilli());
+		long last = Math.floorDiv(toTs - 1, this.toMilli());
+		long count = last - first + 1;
+		// The real count is at least 1; a negative result means that it exceeds the long range.
+		return count > 0 ? count : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Result starts with this raster, followed by every coarser raster whose length is a whole
-	 * multiple of it.
+	 * multiple of it. No time range is considered; getFittingAggregationRasters limits the result
+	 * to rasters that suit one.
 	 */
 	public Raster[] getCompatibleAggregationRasters() {
 		ArrayList<Raster> rasters = new ArrayList<>();
@@ -106,6 +143,42 @@
 			}
 		}
 		return rasters.toArray(l -> new Raster[l]);
+	}
+
+	/**
+	 * Returns those compatible aggregation rasters that cover the given time range with at most
+	 * maxCount intervals, in ascending order.
+	 *
+	 * @param fromTs the begin of the time range in milliseconds, inclusive
+	 * @param toTs the end of the time range in milliseconds, exclusive
+	 * @param maxCount the maximum number of raster intervals
+	 * @return the fitting rasters, empty if there are none
+	 */
+	public Raster[] getFittingAggregationRasters(long fromTs, long toTs, long maxCount) {
+		ArrayList<Raster> rasters = new ArrayList<>();
+		// Each candidate is checked, as a coarser raster can touch more intervals than a finer one:
+		// 49 to 51 lies in one 20 ms interval, but in two 50 ms intervals.
+		for(Raster candidate : this.getCompatibleAggregationRasters()) {
+			if(candidate.getRasterCount(fromTs, toTs) <= maxCount) {
+				rasters.add(candidate);
+			}
+		}
+		return rasters.toArray(l -> new Raster[l]);
+	}
+
+	/**
+	 * Returns the finest raster to which values of this raster can be aggregated so that the given
+	 * time range has at most maxCount intervals. E.g. one day of 5 s values with maxCount 1000
+	 * gives Minute_2 (720 intervals), as Minute_1 still has 1440.
+	 *
+	 * @param fromTs the begin of the time range in milliseconds, inclusive
+	 * @param toTs the end of the time range in milliseconds, exclusive
+	 * @param maxCount the maximum number of raster intervals
+	 * @return this raster if it fits, otherwise the next fitting one, or null if no raster fits
+	 */
+	public Raster getFinestAggregationRaster(long fromTs, long toTs, long maxCount) {
+		Raster[] rasters = this.getFittingAggregationRasters(fromTs, toTs, maxCount);
+		return rasters.length > 0 ? rasters[0] : null;
 	}
 
 	/**
